The ticket list can only be shown once. When tickets need refreshing, for example after a reply changes a ticket's status or a new ticket is opened, the only way to update the screen is to build a new adapter. That throws away every row, jumps the list back to the top and redraws rows that did not change.

The list should be able to take a fresh set of tickets in place. Only new, removed or changed rows should update, and a row whose status alone changed should update just that field. Existing code that builds the adapter from a list must keep working.

The adapter takes an `ArrayList<CardMyTiket>` in its constructor and keeps that exact list as `dataset`. It has no way to hand it a different list later. `onBindViewHolder` always writes date, status and title and builds a fresh click listener from the ticket id. `getItemCount` just returns the list size. The fragment that owns the list passes its own `cardMyTikets` straight into a new adapter. So "refresh" currently means a whole new adapter and a full rebind of every row. That loses the scroll position and makes every row flash, even when only one ticket's status moved.

What I want is a public method that accepts a new ticket list and works out the smallest set of row changes. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. I do not need to write my own comparison loop or call `notifyItemInserted` and friends by hand. I add `setTickets(ArrayList<CardMyTiket>)`. The parameter type is the same `ArrayList` the constructor takes, so the fragment can pass whatever it already builds.

Identity and content have to be separated for the diff to be useful. A ticket's identity is its id: the click listener is already keyed on `getId()`, and the int it returns is what `FragmentSingelTiket` is opened with. So `areItemsTheSame` compares ids with `==`. Content is the three fields the row actually shows: date, status and title. `areContentsTheSame` compares those with `Objects.equals`. That works whatever those getters return, and it copes if one of them is null.

The common real-world change is a status flip, such as a ticket getting answered. For that case I return a payload from `getChangePayload`. The payload is a private sentinel object. DiffUtil only asks for it when the ids match and the contents differ, so if date and title are equal, status must be what changed. In that case I return the sentinel; otherwise null, which means "rebind fully". On the binding side I add the three-argument `onBindViewHolder` overload. With an empty payload list it defers to the existing two-argument bind. With payloads present it sets only `tv_status`.

The payload path can skip the click listener safely. A payload is only sent for an item whose id matched, and the listener captured by `openTicket` holds that same id. Leaving the old listener in place still opens the right ticket.

I also turn on stable ids in the constructor with `setHasStableIds(true)` and override `getItemId` to return the ticket id widened to long. This must happen before the adapter is attached, and the constructor is the only point where that is certain; the fragment attaches it right after construction. Stable ids let the RecyclerView keep the view of each row across a full `notifyDataSetChanged`. That matters for the fallback path below, and for any code that still notifies the adapter in bulk. The edge case is duplicate ids in one list. That would break stable ids, and the diff would pair the wrong rows. A server handing out tickets should not do that, but a test feeding two equal ids would show it.

Aliasing is the awkward part. The constructor keeps the caller's list by reference, and I leave that alone. The fragment may well fill or mutate that same list and expect the adapter to follow it, and changing that would change what existing callers get. But it means that if the caller mutates that list in place and then passes the same instance to `setTickets`, the old and new snapshots are one object. The diff would then report nothing changed. So `setTickets` checks `tickets == oldList`. In that case there is no old state left to compare, so it stores a copy and calls `notifyDataSetChanged`; stable ids keep that from being as jarring as it sounds. In every other case it copies the argument into a new `ArrayList` before diffing. That way later edits to the caller's list cannot silently desync the adapter from what it has dispatched.

The order inside `setTickets` matters. The diff is computed against `oldList` and `newList`. Then `dataset` is set to `newList`, and only then is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatch must read the new data, so `dataset` has to be swapped first.

An example with the present lines: the list holds one ticket, id 12, status "open", title "Login", and the caller learns its status is now "answered". The only option today is a new adapter. The row is inflated again, date, status and title are all set again, and the list starts back at the top. Under the new lines, `setTickets` with the updated list finds id 12 on both sides and different contents with equal date and title. It returns the status payload, and only `tv_status` is set to "answered"; the row view and scroll position stay. A second example: the new list has a ticket id 15 placed first, followed by the unchanged id 12. DiffUtil reports one insertion at position 0 and nothing for id 12, so only one new row is inflated and bound.

I considered making the whole thing a `ListAdapter` with an `AsyncListDiffer`, which the same library offers. That changes the superclass and the way data is held. It also moves diffing to a background thread, which makes the existing `dataset` field and constructor contract harder to keep. A synchronous `DiffUtil.calculateDiff` inside the current adapter keeps the class shape and the constructor as they are. It is plenty fast for a personal ticket list.

The file header describes what the adapter does, so I add a sentence there that the list can be refreshed in place. New imports are `DiffUtil`, `List` for the payload overload signature, and `Objects` for the null-tolerant field comparison. Nothing about `api`, `mobile`, the preferences read or the click transaction changes.

A test should pin down several things. Passing an identical list produces no change events. A status-only change produces exactly one change with the status payload. A title change produces a change with no payload. An insertion and a removal map to the right positions. Passing the very list the adapter was built with, after mutating it, results in a full refresh rather than no update at all. It should also check that `getItemId` returns the ticket id for each position after a refresh.

@@ -2,7 +2,8 @@
  * Lists the user's support tickets with date, status and title. Tapping a row replaces
  * fragment_profile_nav_view, through the parent FragmentManager, with FragmentSingelTiket for that
  * ticket's id. The constructor reads the API key and mobile number from the private "user"
- * preferences, so the context must be usable when the adapter is built.
+ * preferences, so the context must be usable when the adapter is built. The list can later be
+ * refreshed in place, updating only the rows whose ticket was added, removed or changed.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.belbelor.vidaar.R;
 import org.belbelor.vidaar.ViewModels.CardMyTiket;
@@ -33,11 +37,18 @@
      */
     FragmentManager parentFragmentManager;
 
+    /**
+     * Payload sent when only a ticket's status changed, so the row updates just that field.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public AdapterItemMyTiket(Context context, FragmentManager parentFragmentManager, ArrayList<CardMyTiket> data) {
         this.dataset = data;
         this.context = context;
         this.parentFragmentManager = parentFragmentManager;
+        // Rows are keyed by ticket id, so a refreshed list keeps each row's view.
+        setHasStableIds(true);
         getApiAndMobile();
     }
 
@@ -51,12 +62,77 @@
 
     }
 
+    /**
+     * Replaces the shown tickets. Only rows that really changed are updated, so the scroll
+     * position stays, and a row whose status alone changed only redraws its status. The adapter
+     * keeps its own copy of the given list.
+     */
+    public void setTickets(ArrayList<CardMyTiket> tickets) {
+        final List<CardMyTiket> oldList = dataset;
+        final ArrayList<CardMyTiket> newList = new ArrayList<>(tickets);
+        if (tickets == oldList) {
+            // The list the adapter was built with was changed in place; there is no old state
+            // left to compare against.
+            dataset = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardMyTiket oldItem = oldList.get(oldPosition);
+                CardMyTiket newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CardMyTiket oldItem = oldList.get(oldPosition);
+                CardMyTiket newItem = newList.get(newPosition);
+                if (Objects.equals(oldItem.getDate(), newItem.getDate())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        dataset = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_my_tiket, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the status changed; the ticket id, and so the click listener, is the same.
+        viewHolder.tv_status.setText(dataset.get(position).getStatus());
     }
 
     @Override
@@ -91,6 +167,11 @@
         return dataset.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return dataset.get(position).getId();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_status, tv_date;
 
